Back and Home ignore what is open over the 3D scene. An upward swipe opens the drawer, but the activity never closes it for either button, and Back falls through to the platform default, which leaves the home screen. The drawer and the lock view also disappear when the activity is recreated, for example on rotation.

Back should close the top panel, first the inspected app and then the drawer, and never leave the running launcher. Home should return to the plain scene. Neither should dismiss the lock view. An open drawer or lock view should survive recreation.

The activity holds three pieces of HUD state: drawerOpen, locked and inspectApp. The gestures on the GL view change them. An upward swipe sets drawerOpen to true and puts the renderer into isAllAppsMode, a downward swipe does the same with locked and isLockScreenActive, and a long press fills inspectApp. These are all ways in. The only way out among these callbacks is the tap that resets inspectApp to null, so the system's own ways out, Back and Home, have no counterpart here.

The content makes this plain. The setContent block goes straight into a Box with the GL view and HUDOverlay, and no back handling is registered around them. Unless the HUD does something of its own, Back reaches the platform default. On older Android versions that finishes the activity, and on newer ones it moves a root launcher task to the background. For a home screen both are wrong, because the user only wanted to close a panel.

Take one sequence: the user swipes up, so drawerOpen is true and isAllAppsMode is true, then presses Back. Under the present lines neither value is touched and the activity is left. With the new handling, drawerOpen and isAllAppsMode both become false and the user stays on the scene. A second Back finds nothing open and does nothing, which is what people expect from a launcher.

A longer case is a long press while the drawer is open. Now inspectApp holds an object and drawerOpen is true. The first Back should clear only inspectApp, and the second should close the drawer. I pick that order because the inspected app is chosen by a gesture made on top of whatever is already showing, so it is the most recent layer. Closing both at once would throw away the place the user came from.

The lock view needs a deliberate decision. A downward swipe can set locked while the drawer or an inspected app is still present underneath, since that callback does not reset them. If Back ignored locked, it would silently change things below the view that the user sees. So locked comes first in the check, and while it is true neither Back nor Home changes anything. How the lock view is left stays the HUD's business.

For Back I use BackHandler from the Compose activity library that already supplies setContent. Placed before the Box, it is registered earlier than anything HUDOverlay composes, and the dispatcher asks the latest enabled handler first. If the HUD has a handler of its own, perhaps for a search field, that one keeps winning. It also lives only inside the launcher's content, so Back on any other content of this activity behaves as it does now.

An alternative is to enable the handler only while something is open. That keeps the default for an empty scene, but then a stray extra press still leaves the launcher and may force the whole scene to be rebuilt. I prefer to keep it enabled all the time. The cost is that someone who opens the app from its icon can no longer leave with Back, only with Home or the recents list. The request says so openly, and it fits an activity that is meant to be the home screen.

Home arrives differently. When the launcher is already running, the system delivers a new intent with ACTION_MAIN instead of a key press, so onNewIntent is the right hook. There I clear inspectApp and close the drawer in one go, because Home means the plain scene, not one step back. I test the action so that an unrelated intent does not disturb the HUD. This relies on the activity being declared with a launch mode that reuses the instance, which is probably so for a launcher but should be checked in the manifest.

Recreation is the third gap. All three states start from mutableStateOf(false) or null in a fresh activity, and nothing around onPause and onDestroy writes them anywhere. Rotate with the drawer open, and drawerOpen goes from true to false. If I store the value in the instance state and the new activity reads it back, drawerOpen is true again after the rotation. The same holds for locked.

The renderer's mode has to come back together with the Compose state, otherwise the HUD would show a drawer over a scene in its normal layout. That is the reason for small functions that open the drawer, close it and show the lock view, each setting both halves. The swipe callbacks use them too, so the pairs are written once and cannot drift apart. Simply storing the two booleans with rememberSaveable would restore the HUD but forget the renderer.

I restore in onRestoreInstanceState, not in the launcher start itself. It runs after onCreate and before onResume, so by then the launcher has been built if it is going to be, and startLauncher keeps its parameterless form for anyone who passes it as a callback. The step is guarded by launcherStarted, as the lifecycle methods are, because opening the drawer touches the lateinit renderer. Only stored true values act, so a missing or false entry leaves the renderer's own defaults alone. Saving needs no guard, since it reads only drawerOpen and locked, and both exist from construction.

I do not save inspectApp. It is an App3DObject, a live scene object and not a value that belongs in a Bundle, and the recreated activity probably loads its own set of such objects. Matching the old one to a new one would need an identity and a wait for the apps to load, which is a separate piece of work. Losing that panel on rotation is today's behaviour, and the comment on the field should state it so nobody takes it for an oversight.

One point outside this class remains to be checked: the renderer now receives isAllAppsMode or isLockScreenActive before the activity resumes, earlier than any swipe could set them. Plain flags that are read each frame cause no difficulty. If a setter does work on a ready surface, it would have to cope with this. The calls still come from the main thread, which is probably also where the swipe callbacks arrive.

Tests should pin the order and the pairs. HudHomeTest already runs MainActivity through a Compose rule, so it is a natural place: open the drawer, set inspectApp, press Back twice and check each step, then press once more and check that the activity is not finishing. With locked true, Back must leave drawerOpen as it is. An ACTION_MAIN intent must clear both panels. Recreating with the drawer open must give drawerOpen and isAllAppsMode as true, and with neither view open both states must stay false.

@@ -4,12 +4,16 @@
  * GL view, gravity and AI engines. It connects their callbacks to each other and to three Compose
  * states that HUDOverlay reads, then shows the GL view with the HUD drawn over it. The lifecycle
  * methods resume, pause and clean up those parts only once launcherStarted is true, because the
- * lateinit fields are unassigned before that.
+ * lateinit fields are unassigned before that. Back and Home close the HUD's panels instead of
+ * leaving the launcher, and the drawer and lock states are kept in the saved instance state, so a
+ * recreated activity shows them again.
  */
 package com.ralledor.reality
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,15 +52,20 @@
     lateinit var gravityEngine: LauncherGravityEngine
     lateinit var aiEngine: NovaAIEngine
 
-    /** HUD state that the 3D view's gestures change. */
+    /**
+     * Set true by an upward swipe on the 3D view, together with renderer.isAllAppsMode. Back and
+     * Home set both to false again; an open drawer survives recreation of the activity.
+     */
     val drawerOpen = mutableStateOf(false)
     /**
      * Set true by a downward swipe on the 3D view, together with renderer.isLockScreenActive, and
-     * handed to HUDOverlay.
+     * handed to HUDOverlay. It survives recreation too, and while it is true Back and Home change
+     * nothing.
      */
     val locked = mutableStateOf(false)
     /**
-     * Holds the app a long press on the 3D view picked; selecting an app by tap resets it to null.
+     * Holds the app a long press on the 3D view picked; selecting an app by tap, Back and Home
+     * reset it to null. It is not saved, because it is a live object of the current scene.
      */
     val inspectApp = mutableStateOf<App3DObject?>(null)
 
@@ -95,16 +104,12 @@
         sensorEngine.onShake = gravityEngine::triggerShakeReset
         surfaceView.onAppSelected = { inspectApp.value = null }
         surfaceView.onAppLongPressed = { inspectApp.value = it }
-        surfaceView.onSwipeUpAction = {
-            drawerOpen.value = true
-            renderer.isAllAppsMode = true
-        }
-        surfaceView.onSwipeDownAction = {
-            locked.value = true
-            renderer.isLockScreenActive = true
-        }
+        surfaceView.onSwipeUpAction = { openDrawer() }
+        surfaceView.onSwipeDownAction = { showLockScreen() }
 
         setContent {
+            // Registered before HUDOverlay is composed, so a Back handler inside the HUD goes first.
+            BackHandler { closeTopPanel() }
             Box(Modifier.fillMaxSize()) {
                 AndroidView(factory = { surfaceView }, modifier = Modifier.fillMaxSize())
                 HUDOverlay(appManager, renderer, gravityEngine, aiEngine, drawerOpen, locked, inspectApp)
@@ -119,6 +124,42 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) resumeLauncher()
     }
 
+    /** Each of these three changes a HUD state and the matching renderer mode together. */
+    private fun openDrawer() {
+        drawerOpen.value = true
+        renderer.isAllAppsMode = true
+    }
+
+    private fun closeDrawer() {
+        drawerOpen.value = false
+        renderer.isAllAppsMode = false
+    }
+
+    private fun showLockScreen() {
+        locked.value = true
+        renderer.isLockScreenActive = true
+    }
+
+    /**
+     * Handles Back: closes one panel per press, the inspected app before the drawer. With nothing
+     * open, or under the lock view, the press is swallowed, since there is nothing behind a home
+     * screen to go back to.
+     */
+    private fun closeTopPanel() {
+        when {
+            locked.value -> Unit
+            inspectApp.value != null -> inspectApp.value = null
+            drawerOpen.value -> closeDrawer()
+        }
+    }
+
+    /** Handles Home: closes every panel at once, but leaves the lock view as it is. */
+    private fun returnToScene() {
+        if (locked.value) return
+        inspectApp.value = null
+        if (drawerOpen.value) closeDrawer()
+    }
+
     private fun resumeLauncher() {
         surfaceView.onResume()
         sensorEngine.start()
@@ -143,6 +184,30 @@
             appManager.stopWatchingPackages()
         }
         super.onPause()
+    }
+
+    /** Pressing Home while the launcher is already running arrives here as a new main intent. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (launcherStarted && intent.action == Intent.ACTION_MAIN) returnToScene()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen.value)
+        outState.putBoolean(STATE_LOCKED, locked.value)
+    }
+
+    /**
+     * Runs after onCreate, so the renderer exists if the launcher was started there and its modes
+     * can be set along with the HUD states.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (launcherStarted) {
+            if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) openDrawer()
+            if (savedInstanceState.getBoolean(STATE_LOCKED)) showLockScreen()
+        }
     }
 
     override fun onDestroy() {
@@ -158,4 +223,10 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /** Keys of the HUD states in the saved instance state. */
+        const val STATE_DRAWER_OPEN = "drawerOpen"
+        const val STATE_LOCKED = "locked"
+    }
 }
